When a player asks for the rewarded video (the one that opens the doors of the current room) while the device is offline, nothing happens. The ad cannot play, no reward ever arrives, and the player gets no hint why the button did nothing. The game should notice that there is no connection and tell the player, instead of failing silently. It should also give a quick way to the phone's network settings so the player can connect and try again. Exit questions, interstitials and the reward itself must behave exactly as they do today.

Today `showRewardVideo` only calls `Appodeal.show(this, Appodeal.REWARDED_VIDEO)`. The only thing that acts on the outcome is the `onRewardedVideoFinished` callback registered in `onLoadResources`. It sets `isPrevLevelSolvedWithAd` and calls `forceOpenDoors` on the current stage. If the video never plays, that callback never fires and the room stays as it was. Without a network the SDK has nothing to show, so a tap on the video offer produces no visible reaction at all. The activity already has `isNetworkAvailable`, which treats a null active network as offline, yet nothing in the file uses it on this path.

The cause is simply that the request is fired without checking whether it can succeed, and there is no feedback channel back to the player. The fix belongs here because this activity owns both the ad calls and the dialogs. Rooms call back into it through public methods like `showRewardVideo` and `showExitDialog`, so the rooms themselves need no change.

I will check connectivity at the top of `showRewardVideo`. When `isNetworkAvailable()` is false, the method shows a notice through `showDialog` and returns before touching the ad SDK. When it is true, it goes on to `Appodeal.show` exactly as now. The notice goes through the same `showDialog`/`onCreateDialog` mechanism the exit question already uses. That keeps dialog creation in one place and matches how `showExitDialog` is written. It is probably called from the same kind of room code, so it runs in the same context.

The awkward part is `onCreateDialog`. Its comment says any id builds the same question, and it ignores the id entirely. The exit question is documented to arrive with 228 from the menu and 1488 after the last room. I therefore need a separate id for the notice that clashes with neither, and I will keep it private since only this class raises it. I will use 1. `onCreateDialog` checks for that id first and builds the notice. Every other id, including 228 and 1488, falls through to the unchanged leave-the-game question, so the exit flow keeps its message, buttons and `finish()` behaviour. The comment there has to be reworded, because "any id" would no longer be true.

The notice has two buttons. "Settings" starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new import of `android.provider.Settings`. The standard OK button has no listener and only closes the notice, mirroring how No works on the exit question. I prefer a plain dialog over retrying or queuing the video. Retrying offline would just fail again. A queued request could fire later in a different room, and `onRewardedVideoFinished` acts on whatever `currentStage` is current at that moment.

For an example, take an offline device where `getActiveNetworkInfo()` returns null. Today `showRewardVideo` calls `Appodeal.show` and the screen does not change. With the check, `isNetworkAvailable()` returns false, `showDialog(1)` is called, and `onCreateDialog(1)` returns the connection notice. The SDK is not called. On a connected device, `isNetworkAvailable()` is true, so the path is identical to today's. Calling `showExitDialog(228)` still reaches `onCreateDialog(228)`, which skips the new branch and returns "Do you want to leave the game?".

Some edge cases remain. Android creates a dialog once per id and reuses it, which is fine because the notice text is fixed. A device can be connected while the video has not loaded yet. That case still behaves as today, since I only gate on connectivity and do not guess at the SDK's loading state. `displayInterstitialAd` is left alone: a missed interstitial harms nobody, and its `DOORS_XL_AD` countdown must keep its current order.

A test should pin down several things. With the network off, asking for the reward video shows the connection message and does not open any doors. With the network on, the video path is taken as before. Both exit ids still show the leave-the-game question, and Yes still finishes the activity.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -53,6 +54,12 @@
      * the device counts as shaken.
      */
     private static final float SHAKE_JUMP = 12;
+
+    /**
+     * The id of the notice shown when a rewarded video is asked for without a network; kept apart
+     * from the exit question's ids 228 and 1488.
+     */
+    private static final int NO_NETWORK_DIALOG_ID = 1;
 
     private SensorManager sensorManager;
 
@@ -174,8 +181,22 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Any id builds the same question; Android creates a dialog once per id and shows that one
-        // again on later calls. No has no listener and only closes it.
+        if (id == NO_NETWORK_DIALOG_ID) {
+            // Settings opens the system's network settings; OK has no listener and only closes the
+            // notice, so the player can ask for the video again once connected.
+            return new AlertDialog.Builder(this)
+                    .setMessage("The video needs an internet connection. Please connect and try again.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.ok, null)
+                    .create();
+        }
+        // Every other id builds the same question; Android creates a dialog once per id and shows
+        // that one again on later calls. No has no listener and only closes it.
         return new AlertDialog.Builder(this)
                 .setMessage("Do you want to leave the game?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -197,6 +218,12 @@
     }
 
     public void showRewardVideo() {
+        // Offline there is no video to play and the room would wait for a reward that never
+        // comes, so the player is told why and offered the network settings instead.
+        if (!isNetworkAvailable()) {
+            showDialog(NO_NETWORK_DIALOG_ID);
+            return;
+        }
         Appodeal.show(this, Appodeal.REWARDED_VIDEO);
     }
 
